When height is entered in feet and inches, stepping the value up or down does nothing the user can see. The step still goes to the single value field, which is hidden in that mode, so the feet and inches stay as they were and the saved height ignores the step. Stepping should work there as it does for the other units: 0.1 inch at a time, rolling over between inches and feet, never below zero or above what the two fields can display. Unreadable input should get the same message and reset to zero. Other units must behave as before.

The method adjustValue picks its step with `if (unit == 2) 0.01 else 0.1`, so unit 3 falls into the else branch together with units 0 and 1. Whatever the unit, the new number is written with `binding.etValue.setText(newValue.toString())`. For unit 3 that is the wrong target, because showHeight sets rlValue to GONE and makes llFeetInches and rlFeet visible.

The saved result ignores the step as well. In unit 3, readInputHeight takes its number from etFeet and etInches and never looks at etValue. Take 5 in the feet field and 5.2 in the inches field. A step up today leaves both fields untouched, and readInputHeight still arrives at 65.2 total inches before the conversion to cm. The same step should show 5 and 5.3 and give 65.3 total inches.

The simplest idea would be to point the existing arithmetic at etInches when the unit is 3. That breaks at the foot boundary: 5 ft 11.9 in would become 5 ft 12.0 in, and 6 ft 0.0 in stepped down would be treated as a negative number. The two fields describe one quantity, so I step the total in inches and split it again afterwards. With the total, 71.9 plus 0.1 is 72.0, which shows as 6 and 0.0, and stepping down from there returns to 5 and 11.9.

Both halves of that work are already in the file. readInputHeight turns the two fields into a total with `feet * 12 + inches`, and showHeight splits a total by remainder and integral division by 12. I move the first into readTotalInches and the second into showFeetInches, so reading, showing and stepping share one definition. The parsing statements move unchanged and the total remains a Double, so readInputHeight hands exactly the same number to the conversion as before. showHeight also keeps its own rounding to one place before it passes the total on.

I considered going through centimetres instead, by calling readInputHeight, adding a step and calling showHeight. That would convert the value twice for each press, and showHeight rounds the total to one decimal, so an entry such as 5.25 inches would lose its second digit. Staying in inches avoids both. The current total is rounded to two places with HALF_UP, in line with what adjustValue documents for the value field, so 5 ft 5.25 in steps up to 5 ft 5.35 in.

The step itself is a BigDecimal built from the text "0.1" or "-0.1", so it carries no binary error and needs no second rounding. The only Double involved is the total that was read, and rounding it to two places removes the small error it may hold. That matters for the rollover, because a total that landed slightly below 72 would show as 5 feet and nearly 12 inches instead of 6 feet.

Both ends need a limit. At the bottom, 0 ft 0 in stepped down gives -0.1, which is held at zero. At the top, the feet field accepts two characters, so a total of 1200 inches would need the text "100" and would be cut short, showing a badly wrong height. The largest total I allow is therefore 1199.9, which is 99 ft 11.9 in. When either limit changes the result, the user gets the invalid_number toast, the same string adjustValue shows when it cannot parse its input.

Inches of 12 or more can be typed, and the total deals with them without a special case. With 5 feet and 14 inches the total is 74, and a step up gives 74.1, shown as 6 and 2.1. The fields are thereby tidied into the usual form while the height moves by exactly one step. Empty fields and a lone dot still count as 0, because that rule moves along with the parsing.

Text that cannot be parsed, such as 5.5 in the feet field, throws NumberFormatException from readTotalInches. I call adjustFeetInches inside the try of adjustValue so that the existing catch handles it, with its toast and its report, rather than writing a second handler. Only the reset has to differ: for unit 3 it must put zero into the feet and inches fields, since resetting etValue would again touch the hidden field. The exception is thrown before anything is written, so the fields are never left half updated.

The order of writing matters. Setting the feet text can trigger InchInputWatcher, which moves focus to the inches and clears them when they read as zero. showHeight already writes feet first and inches second, and showFeetInches keeps that order, so the inches always end up with the intended text. After a successful step I give the inches field focus with the cursor at its end, because that is the field a 0.1 step changes. showHeight still asks for focus on the feet field after the call, so the way the screen opens or switches unit is unaffected.

For units 0, 1 and 2 the new branch is not taken, and the arithmetic, the reset to "0" and the cursor position on etValue remain as they are. One thing has to be checked in the layout: the buttons that probably call adjustValue must stay on screen in unit 3. If they sit inside the container that showHeight hides, the layout needs a matching adjustment before users can reach the new behaviour.

A test should set unit 3 and pin the fields after each step: 5 and 5.2 up to 5 and 5.3, 5 and 11.9 up to 6 and 0.0, and that last pair back down again. It should also cover the limits, with zero staying at zero and 99 ft 11.9 in staying put, and check that 5.5 feet resets both fields to zero. A step in unit 0 from 160.5 to 160.6 guards the path that must not change, and a call to readInputHeight after a step confirms that the new value is what would be saved.

@@ -81,6 +81,11 @@
          * Unit code 0, the one updateUnitStyles shows by highlighting the cm tab.
          */
         const val DEFAULT_UNIT = 0
+
+        /**
+         * 99 ft 11.9 in, the highest step result: the feet field holds only two characters.
+         */
+        private val MAX_TOTAL_INCHES = BigDecimal("1199.9")
     }
 
     /**
@@ -343,12 +348,18 @@
     }
 
     /**
-     * Steps the value field up or down by 0.01 in unit 2 and by 0.1 otherwise. Rounding both sides
+     * Steps the value field up or down by 0.01 in unit 2 and by 0.1 in units 0 and 1; in unit 3
+     * that field is hidden and adjustFeetInches does the step instead. Rounding both sides
      * to two places with HALF_UP absorbs the binary error of 0.1: 160.5 plus 0.1 becomes 160.60
      * and is shown as 160.6.
      */
     fun adjustValue(isIncrement: Boolean) {
         try {
+            if (unit == 3) {
+                adjustFeetInches(isIncrement)
+                return
+            }
+
             var value = if (unit == 2) 0.01 else 0.1
             if (!isIncrement) {
                 value = -value
@@ -370,7 +381,11 @@
             binding.etValue.setText(newValue.toString())
         } catch (e: NumberFormatException) {
             ToastUtils.showToast(WeakReference(this), getString(R.string.invalid_number))
-            binding.etValue.setText("0")
+            if (unit == 3) {
+                showFeetInches(BigDecimal.ZERO)
+            } else {
+                binding.etValue.setText("0")
+            }
             // The shared reporter is created on first use with fixed settings and reused
             // afterwards; readInputHeight and showConfirmDialog follow the same pattern.
             if (ErrorReporter.instance == null) {
@@ -383,8 +398,50 @@
             ErrorReporter.instance!!.report(this, e)
         }
 
-        // The cursor goes to the end in every case, including after the reset to 0.
-        binding.etValue.text?.let { binding.etValue.setSelection(it.length) }
+        // The cursor goes to the end of the field in use, including after the reset to 0.
+        val editText = if (unit == 3) binding.etInches else binding.etValue
+        editText.text?.let { editText.setSelection(it.length) }
+    }
+
+    /**
+     * Steps feet and inches by 0.1 inch as one total, so 5 ft 11.9 in goes up to 6 ft 0.0 in.
+     * Input that cannot be parsed throws NumberFormatException, which adjustValue handles.
+     */
+    private fun adjustFeetInches(isIncrement: Boolean) {
+        val current = BigDecimal(readTotalInches()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val stepped = current.add(BigDecimal(if (isIncrement) "0.1" else "-0.1"))
+        val total = stepped.max(BigDecimal.ZERO).min(MAX_TOTAL_INCHES)
+        if (total.compareTo(stepped) != 0) {
+            ToastUtils.showToast(WeakReference(this), getString(R.string.invalid_number))
+        }
+        showFeetInches(total)
+
+        binding.etInches.requestFocus()
+        binding.etInches.setSelection(binding.etInches.text.length)
+    }
+
+    /**
+     * Splits total inches over the two fields: H = 英尺 x 12 + 英寸. Feet are written first,
+     * because InchInputWatcher may clear the inches when the feet text changes.
+     */
+    private fun showFeetInches(total: BigDecimal) {
+        val inches = total.remainder(BigDecimal(12)).toDouble()
+        val feet = total.divideToIntegralValue(BigDecimal(12)).toInt() // 例如 5
+        binding.etFeet.setText(feet.toString())
+        binding.etInches.setText(inches.toString())
+    }
+
+    private fun readTotalInches(): Double {
+        var feetStr = binding.etFeet.text.toString().trim()
+        if (feetStr.isEmpty() || feetStr == ".") feetStr = "0"
+        // Feet must be a whole number: text such as 5.5 throws NumberFormatException.
+        val feet = feetStr.toInt()
+
+        var inchesStr = binding.etInches.text.toString().trim()
+        if (inchesStr.isEmpty() || inchesStr == ".") inchesStr = "0"
+
+        // Total inches: 5 feet and 5.2 inches give 65.2.
+        return feet * 12 + inchesStr.toDouble()
     }
 
     /**
@@ -397,14 +454,9 @@
             binding.rlFeet.visibility = View.VISIBLE
             binding.rlValue.visibility = View.GONE
 
-            // H = 英尺 x 12 + 英寸
             val f = NumberFormatter.convertFromCm(unit, h)
             val total = BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_EVEN)
-            val i = total.remainder(BigDecimal(12)).toDouble()
-            val feet = total.divideToIntegralValue(BigDecimal(12)).toInt() // 例如 5
-
-            binding.etFeet.setText(feet.toString())
-            binding.etInches.setText(i.toString())
+            showFeetInches(total)
             binding.etFeet.requestFocus()
 
             // A zero height is selected whole so the first keystroke replaces it; otherwise the
@@ -448,18 +500,7 @@
         var h: Double
         try {
             if (unit == 3) {
-                var feetStr = binding.etFeet.text.toString().trim()
-                if (feetStr.isEmpty() || feetStr == ".") feetStr = "0"
-                // Feet must be a whole number: text such as 5.5 throws NumberFormatException and
-                // takes the catch path.
-                val feet = feetStr.toInt()
-
-                var inchesStr = binding.etInches.text.toString().trim()
-                if (inchesStr.isEmpty() || inchesStr == ".") inchesStr = "0"
-                val inches = inchesStr.toDouble()
-
-                // Total inches: 5 feet and 5.2 inches give 65.2.
-                h = feet * 12 + inches
+                h = readTotalInches()
             } else {
                 var tmpStr = binding.etValue.text.toString().trim()
                 if (tmpStr.isEmpty() || tmpStr == ".") tmpStr = "0"
